The product list fragment always asks the server for the same thing: category "0", five rows per request. There is no way for a screen that hosts it to show one product category only, or to ask for a different page size, so every place that needs a filtered list would have to copy the whole fragment. The fragment should accept a category and a page size when it is created and use them for every page it loads. When nothing is passed, or the values are unusable, it should behave exactly as it does now.

Today every page request is built in getProListParamsAction, which always puts the literal "0" under category_id. It copies page_start_index and page_limit from its arguments, and page_limit always comes from the pageTotal field. That field is initialised to "5" and never reassigned anywhere. Both the adapter callback mloadingState and the no-argument executeTask pass pageTotal. So the fragment has exactly one behaviour: all products in category "0", five at a time.

The fragment already has a place meant for this kind of input. recvBundleData is one of the StandardListener hooks, and onCreateView calls it first, before selViewTemplate and before CustomAdapter builds the CustomListVAdapter. Today its body is empty. That order matters: anything read in recvBundleData is settled before the adapter exists, and so before the adapter can trigger the first page through mloadingState. I do not need any new lifecycle hook. I only need to fill in the one that is already called at the right moment.

The standard way for a fragment to take creation-time parameters is the arguments Bundle. Arguments survive the fragment being recreated by the system, unlike constructor parameters or setters called right after construction. Bundle is already imported. I will add two public key constants, ARG_CATEGORY_ID and ARG_PAGE_LIMIT, so hosts that build their own Bundle use the same names. I will also add a static newInstance(String categoryId, int pageLimit) factory that fills them in, so most hosts never touch the keys at all. The implicit no-argument constructor stays, and a fragment created without arguments still works.

I considered adding a setter for the category that reloads the list in place. The adapter receives each raw response through updateAdapterData and probably appends it to what it already holds. A category switch mid-life would then need the adapter to clear its rows, and I don't know that it offers that. Creating a new fragment per category avoids that question completely, so I keep the change to creation-time parameters.

Two fields carry the values. categoryId starts as DEFAULT_CATEGORY_ID, which is "0", the value sent today. pageTotal stays the field it is, but its initialiser becomes DEFAULT_PAGE_LIMIT, which is "5". It stays a String because getProListParamsAction sends every value as a string and I don't want to change what the server receives. getProListParamsAction then puts categoryId under category_id instead of the literal.

The validation in recvBundleData is deliberately forgiving. If getArguments() returns null, it returns at once and both defaults stay. A category string that is null, or empty after trimming, leaves "0" in place. Otherwise the trimmed value is used, so a stray space from a host does not reach the server. The page limit is read with getInt and a fallback of 0. Only a value greater than zero replaces pageTotal, through String.valueOf. A missing key, zero or a negative number all keep "5". A zero or negative page_limit would at best return nothing and at worst make the adapter think the list has ended, so falling back is safer than sending it.

A concrete example shows that existing screens are unaffected. A fragment created the old way has no arguments. When its adapter calls mloadingState with index 1, or executeTask() runs while loadingState is 0, the body is category_id "0", page_start_index "1", page_limit "5". That is the same map as today.

Now take newInstance("3", 10). recvBundleData sets categoryId to "3" and pageTotal to "10". executeTask() then sends category_id "3", page_start_index "1", page_limit "10". Later pages requested through mloadingState carry whatever start index the adapter supplies, with page_limit "10". newInstance(" ", -2) behaves like no arguments at all: "0" and "5".

Some comments become false and need mending. The mloadingState callback says the page size is "always pageTotal, which is five rows". It must now say five is the default, which an argument can override. The comment above getProListParamsAction says category_id is "0". I will reword it to say that is what happens when no arguments are given, and add the second example. The comment in onCreateView about hook order gets a sentence saying recvBundleData reads the arguments before CustomAdapter, so the first request already uses them. The Chinese field comment on pageTotal gets a short English note saying it can be overridden.

Some things stay as they are. The endpoint string passed to both the adapter and IplusAsyncTask stays "product/get_product_list". The keys in the request body keep their names and string types, so nothing the server relies on changes. onItemClick still indexes chartServicTotal by position and sends only proId and target to the detail activity. A category filter does not change that, because the list the adapter hands back will simply hold the filtered products.

One thing still has to be checked. The adapter probably decides whether more pages exist by comparing the size of each batch with some expected page size. If it assumes five internally instead of looking at what came back, a larger page limit could confuse its end-of-list detection. The page limit option is only fully safe once that is confirmed. The category part has no such dependency.

A test should pin down the request body in three cases, all through the map getProListParamsAction returns after recvBundleData has run. With no arguments it must be exactly "0", "1", "5" for executeTask(). With newInstance("3", 10) it must be "3", "1", "10". With an empty or blank category and a non-positive limit it must fall back to "0" and "5". A fourth check should confirm that arguments set through a hand-built Bundle with the public keys behave the same as through newInstance.

@@ -46,14 +46,27 @@
  */
 public class FinancialProductFragment extends Fragment implements StandardListener, ZrcListView.OnItemClickListener {
 	private static final String TAG = "MsgTheStudyFragment";
+	/** Argument key for the product category to list; missing or blank means DEFAULT_CATEGORY_ID. */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	/** Argument key for the rows per request; missing, zero or negative means DEFAULT_PAGE_LIMIT. */
+	public static final String ARG_PAGE_LIMIT = "pageLimit";
+	/** Category sent when the fragment is given none. */
+	private static final String DEFAULT_CATEGORY_ID = "0";
+	/** Rows per request when the fragment is given none. */
+	private static final String DEFAULT_PAGE_LIMIT = "5";
 	/** 异步操作类 */
 	private IplusAsyncTask executeAsyn = null;
 	/**
 	 * A copy of the last product list handed back by the adapter through backProResult.
 	 */
 	private List<ProListEntity> chartServicTotal = null;
-	/** 每页显示的条数 */
-	private String pageTotal = "5";
+	/** 每页显示的条数, replaced in recvBundleData when ARG_PAGE_LIMIT holds a positive value */
+	private String pageTotal = DEFAULT_PAGE_LIMIT;
+	/**
+	 * Sent as category_id with every page request. Taken from ARG_CATEGORY_ID in recvBundleData,
+	 * and DEFAULT_CATEGORY_ID when no usable argument is given.
+	 */
+	private String categoryId = DEFAULT_CATEGORY_ID;
 	/**
 	 * Zero means idle. Any other value comes from the adapter's mloadingState callback and makes
 	 * executeTask() do nothing.
@@ -68,6 +81,19 @@
 	private View view = null;
 	private StandardListener mListener;
 
+	/**
+	 * Builds a fragment that lists the given category, pageLimit rows per request. A null or blank
+	 * categoryId and a pageLimit of zero or less fall back to the defaults.
+	 */
+	public static FinancialProductFragment newInstance(String categoryId, int pageLimit) {
+		FinancialProductFragment fragment = new FinancialProductFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putInt(ARG_PAGE_LIMIT, pageLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -81,6 +107,7 @@
 
 		// The hooks are called through the interface on this same fragment, in this order. view is
 		// assigned above first, which CustomAdapter needs because it passes view to the adapter.
+		// recvBundleData reads the arguments before CustomAdapter, so the first request uses them.
 		mListener = this;
 
 		mListener.recvBundleData();
@@ -93,7 +120,15 @@
 	}
 
 	@Override public void recvBundleData() {
-
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String category = args.getString(ARG_CATEGORY_ID);
+		if (category != null && category.trim().length() > 0)
+			categoryId = category.trim();
+		int limit = args.getInt(ARG_PAGE_LIMIT, 0);
+		if (limit > 0)
+			pageTotal = String.valueOf(limit);
 	}
 
 	@Override public void processingSevicData() {
@@ -112,7 +147,7 @@
 			@Override public void mloadingState(int atate, int index) {
 				loadingState = atate;
 				// The adapter supplies the start index, while the page size is always pageTotal,
-				// which is five rows.
+				// five rows unless ARG_PAGE_LIMIT gave another positive value.
 				executeTask(String.valueOf(index), pageTotal);
 			}
 
@@ -159,10 +194,11 @@
 	 */
 	private Map<String, Object> getProListParamsAction(String index, String pageNum) {
 		Log.i(TAG, "index=" + index + ":pageNum=" + pageNum);
-		// For executeTask("1", "5") the body holds category_id "0", page_start_index "1" and
-		// page_limit "5", all sent as strings.
+		// Without arguments, executeTask("1", "5") gives a body of category_id "0",
+		// page_start_index "1" and page_limit "5", all sent as strings. After
+		// newInstance("3", 10) the first request holds "3", "1" and "10".
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("category_id", "0");
+		body.put("category_id", categoryId);
 		body.put("page_start_index", index);
 		body.put("page_limit", pageNum);
 		return body;
